When a search is typed, the list shrinks to the matching text and to-do notes, but nothing in a row shows where the match is. In a long note, and especially one cut off behind "show more", the user has to read the whole row to see why it matched. While a search is shown, every occurrence of the search text in a text or to-do row should appear in bold. Matching should ignore case and surrounding spaces, just as the search does. When the search is cleared, the rows should go back to plain text.

Today publishResults clears mNoteList, refills it with the filtered notes, sets mFiltered and calls notifyDataSetChanged. The adapter keeps no record of what was searched for. The text and to-do branches of onBindViewHolder pass noteContent straight to setText. Content over 256 characters goes through setExpandableText, which appends the first 256 characters and the show-more label. Either way the row looks exactly the same during a search as it does outside one. The only visible effect of a search is that some rows disappear.

What bold text should show is what performFiltering matched on. That is the query lower-cased and trimmed, tested with contains against the lower-cased note. I want the same pattern kept in a new field that publishResults sets. Setting it there, before notifyDataSetChanged, means every row rebound for the new results already sees it. I set it from mFiltered: while a search is shown it holds charSequence lower-cased and trimmed, and otherwise it holds the empty string. A query of only spaces counts as a search but trims to "", so it highlights nothing. That matches the filter, where "" is contained in every text and to-do note and so explains nothing.

The bolding lives in one helper. With an empty pattern it returns the text untouched. Otherwise it lower-cases the text and walks indexOf from the end of each match, putting a StyleSpan(Typeface.BOLD) on every occurrence in a SpannableStringBuilder. Walking from the end of each match means overlapping occurrences are not bolded twice. The indexes come from the lower-cased copy, and a few characters change length when lower-cased. So when the lengths differ, the helper gives up and returns the plain text rather than bolding the wrong span. That case only loses the highlight; the row still shows its content.

I could have compared with regionMatches ignoring case instead of lower-casing. But the filter decides a match with toLowerCase and contains, and a different test could bold text the filter never matched on, or miss text it did. Keeping the same comparison keeps the two in step. I also considered a BackgroundColorSpan. That needs a colour, and the file takes no colours from resources today. Bold needs only the platform's Typeface and StyleSpan, and it matches the fake-bold look the show-more span already uses.

Long notes need care. setExpandableText will append the highlighted first 256 characters instead of the raw substring. SpannableStringBuilder.append copies spans from a Spanned, so the bold ranges survive. The clickable span still covers the last four characters of the built text, so the label is untouched. A match that straddles character 256 is not bolded in the short form, because only whole matches inside the substring are found. Tapping the label will set the highlighted full note, so the bold continues past the cut. The comment there about dropping the span gets reworded to say the show-more span goes while matches stay bold.

Recycled holders are not a worry. Every bind calls setText with either a String or a freshly built builder, which replaces any earlier spans. Image and voice rows never match a non-empty query, so they are left alone. No caller is affected: getFilter().filter(s) behaves as before, and the positions, lists and callbacks are unchanged.

Two examples. With the query "  Milk " and the note "Buy milk, then MILK again", the pattern becomes "milk". The present code shows the row plain. The new code bolds indexes 4 to 8 and 15 to 19, covering "milk" and "MILK" in their original case. With the query "   ", mFiltered is true but the pattern is "". Every text and to-do note is shown, as today, and none of them is bolded. Clearing the query sets the pattern to "" before the rebind, so all rows return to plain text.

A test should pin down several things. Both case variants are bolded. A spaces-only query bolds nothing. A pattern that occurs twice back to back gets two separate spans. A match lying entirely past character 256 is not bolded in the short form but is after the label is tapped. After the search is cleared, a rebound row holds no StyleSpan.

@@ -9,6 +9,7 @@
 package com.pririrex.notepad.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * True while the last published search had a query, so mNoteList shows only its matches.
      */
     private boolean mFiltered;
+    /**
+     * The lower-cased, trimmed pattern of the search shown, bolded in text and to-do rows. Empty
+     * when no search is shown or the query is only spaces.
+     */
+    private String mHighlightPattern = "";
     private final OnNoteClickEvent onNoteClickEvent;
     private Context mContext;
 
@@ -131,7 +138,7 @@
                 if (noteContent.length() > 256) {
                     setExpandableText(noteViewHolder.noteDesc, noteContent, mContext.getString(R.string.show_more));
                 } else
-                    noteViewHolder.noteDesc.setText(noteContent);
+                    noteViewHolder.noteDesc.setText(highlightMatches(noteContent));
                 // Only the default and active indicators set an icon. Any other value leaves the
                 // icon already in the holder.
                 switch (indicator) {
@@ -176,7 +183,7 @@
                 if (noteContent.length() > 256) {
                     setExpandableText(toDoViewHolder.mToDoText, noteContent, mContext.getString(R.string.show_more));
                 } else
-                    toDoViewHolder.mToDoText.setText(noteContent);
+                    toDoViewHolder.mToDoText.setText(highlightMatches(noteContent));
                 toDoViewHolder.mToDoCheckBtn.setChecked(isChecked);
                 break;
 
@@ -262,9 +269,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Tapping the span replaces the whole text with the full note, which also drops
-                // the span.
-                textView.setText(noteContent);
+                // Tapping the span replaces the whole text with the full note, which drops the
+                // show-more span while search matches stay bold.
+                textView.setText(highlightMatches(noteContent));
             }
 
             @Override
@@ -276,7 +283,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableStringBuilder.append(noteContent.substring(0, 256)).append(showMore);
+        // Only matches lying wholly inside the first 256 characters are bolded here.
+        spannableStringBuilder.append(highlightMatches(noteContent.substring(0, 256))).append(showMore);
         // The span covers only the last four characters of the built text. With a 300-character
         // note and a label of length L, the text is 256 + L long and the span runs from 252 + L to
         // 256 + L, so it lies inside the label only when L is at least 4.
@@ -284,6 +292,25 @@
         textView.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Bolds every occurrence of the current search pattern, compared in lower case as
+     * performFiltering compares. With no pattern the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightPattern.isEmpty()) return text;
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, which would shift the indexes.
+        if (lowerText.length() != text.length()) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(mHighlightPattern);
+        while (start >= 0) {
+            int end = start + mHighlightPattern.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightPattern, end);
+        }
+        return builder;
     }
 
     @Override
@@ -339,6 +366,9 @@
                 // A query of only spaces still counts as a search here, since its length before
                 // trimming is above 0.
                 mFiltered = charSequence != null && charSequence.length() > 0;
+                // The same pattern performFiltering matched on, set before the rebind below so
+                // rows bold exactly what made them match. Ending the search clears it.
+                mHighlightPattern = mFiltered ? charSequence.toString().toLowerCase().trim() : "";
                 // The whole list may have changed, so every row is bound again.
                 notifyDataSetChanged();
             } catch (Exception e) {
